dispatchAnswer quietly does nothing when it gets an event type and question type it has no screen for. Today that means event types other than 1 with an unlisted question type such as 3 or 181. The caller gets no signal and cannot tell a tap that opened a screen from one that was dropped. A list also cannot check in advance whether an item can be opened without opening it. Callers should learn whether a screen was started, and be able to ask the same question without starting anything. Existing routing must stay exactly as it is.

Right now dispatchAnswer builds a PieceTaskEntity from the result id and question type, sets its content, and then routes. Event type 1 goes straight to startPieceTask. Any other event type goes through a switch on questionType: 2 opens the sentence list, 4 the dictation task, 1, 180, 182 and 183 the speaking task, 184 and 185 the choice task, and 186 the writing task. The switch's default branch is just a break, and the method returns void. When a combination is unsupported, the call simply ends. The entity is built and then discarded.

The gap here is that the routing decision and the act of starting a screen are the same block of code. The only record of "which question types have a screen" lives inside a switch whose branches all have side effects. If a caller wants to know whether a type is supported, it has to copy the list of numbers. Otherwise it calls dispatchAnswer and hopes. We know of two places outside the tests that call it. One is the interactive presenter, which passes 1 as the event type when item.category is 3 and 0 otherwise, with the category as the question type. The other is the category list item, which passes a state and a parsed category. Neither can currently tell that a tap on, say, category 181 opened nothing. A user probably sees a button that does not respond.

I want two capabilities from this class. First, dispatchAnswer should report whether it started a screen. Second, a separate query should answer the same question for an event type and question type without building an entity or touching AppRouter. The only way to keep both answers in agreement is for both to come from a single mapping. So I am pulling the decision out into a private resolveRoute(eventType, questionType) that returns a value naming the target screen. dispatchAnswer will call it and then act on the result. The new public canDispatch will call it and only compare the result against "no screen".

I considered a few alternatives. One is to keep the existing switch and add a boolean flag set in each branch. That gives dispatchAnswer a return value but no side-effect-free query. Another is a public set of supported question types, but that cannot express the event type 1 rule, which overrides every question type. A third is a map from question type to a handler, which would need either callbacks into AppRouter or lambdas the file does not use anywhere yet. A small private enum, Route, with PIECE_TASK, SENTENCE_LIST, DICTATION, SPEAKING, CHOICE, WRITING and NONE, matches the file's style. Both the resolver and the dispatcher can then be plain switches. It is private, so no other file learns about it. Callers get only booleans.

I am keeping resolveRoute exactly faithful to the current lines. The eventType == 1 check comes first and returns PIECE_TASK whatever the question type. After that the question type cases are the same numbers in the same groups, including the fall-through group of 1, 180, 182, 183 for speaking and 184, 185 for choice. Anything else returns NONE. The comment that currently explains the routing inside dispatchAnswer ("1 words to speaking, 2 the sentence list", unlisted starts nothing) moves onto resolveRoute, since that is where the mapping now lives. Inside dispatchAnswer I am keeping a short comment that points there and still states the event type 1 rule.

dispatchAnswer becomes a switch on the Route. Each named case calls the same AppRouter method as before, with the same entity. The default case, reached only by NONE, returns false, and every other case falls out to return true. I am keeping the entity creation and the content assignment ahead of the routing, in their current order. An unsupported pair therefore does the same work it does today and merely reports false instead of nothing. PieceTaskEntity.create is probably a plain factory, so skipping it for NONE would likely be harmless too. But leaving it alone means I do not need to check that.

Changing the return type from void to boolean is source-compatible for every caller we have. The presenter, the category item and the interactive test all call dispatchAnswer as a statement, and Java lets a boolean result be dropped. Everything is compiled together in one app, so binary compatibility with an older class file is not a concern. The javadoc gains an @return line saying true means a screen was started.

canDispatch gets the same @param descriptions as dispatchAnswer for eventType and questionType. Its javadoc states that it builds no entity and starts nothing. That property is its whole value: an adapter can call it while binding a row to grey out an item, which it cannot do with dispatchAnswer.

Here is an example. dispatchAnswer(0, 3, "c", "7001") today builds the entity, hits the default break, and returns nothing. Afterwards it builds the entity, resolveRoute returns NONE, no AppRouter method runs, and the call returns false. canDispatch(0, 3) returns false without building anything. For dispatchAnswer(1, 3, "c", "7001"), both old and new code go to startPieceTask with the same entity. The new code also returns true, and canDispatch(1, 3) is true. This matches what the interactive presenter produces for category 3.

A second example covers the gaps inside the numeric ranges. Question type 181 sits between the speaking types 180 and 182 but is not listed. With event type 0 it starts nothing before and after, and now reports false. Question type 184 with event type 0 starts the choice task as before and reports true. Event type 2 with question type 186 opens the writing task, because only event type 1 is special and every other event value falls through to the question type switch. That is also unchanged.

Other edge cases are simple. A negative or very large question type with event type 1 still goes to the piece task, because the event check wins. The same type with any other event type is NONE. content and resultId play no part in the routing decision, so canDispatch does not take them. Null content still flows into the entity the same way it does now.

The file's header comment currently says dispatchAnswer hands the entity "to one AppRouter screen", which is already slightly off for unlisted types. I am rewording it to "at most one" screen, noting the boolean result, and mentioning canDispatch. I am rewrapping the following sentence about putQuestionAnswer so the paragraph stays within its width. The builders and putQuestionAnswer themselves need no change. They do not take part in routing.

A test should pin several things down. Every listed question type with event type 0 must return true and reach the expected AppRouter method. 3 and 181 with event type 0 must return false and start nothing. Event type 1 with an unlisted question type must still return true and start the piece task. And canDispatch must agree with dispatchAnswer's return value for every pair in the route table the interactive test already iterates. Ideally the test also checks that canDispatch triggers no AppRouter call at all.

With that in place, callers can start acting on the boolean, perhaps by showing a message when an item cannot be opened. That is left to them. This class only has to make the answer available and keep the routing exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that build request data and start task screens. dispatchAnswer wraps its
- * arguments in a PieceTaskEntity and hands it to one AppRouter screen chosen by event and question
- * type. putQuestionAnswer packs one answer into a JSONObject and stores it in the caller's map
- * under a key built from the question id. The remaining builders return or fill maps with the
+ * arguments in a PieceTaskEntity and hands it to at most one AppRouter screen chosen by event and
+ * question type, returning whether one was started; canDispatch answers the same question without
+ * starting anything. putQuestionAnswer packs one answer into a JSONObject and stores it in the
+ * caller's map under a key built from the question id. The remaining builders return or fill maps
+ * with the
  * result_id and category keys.
  */
 package com.galnerex.interactive.request;
@@ -24,46 +26,67 @@
 public class RequestParams {
 
     /**
+     * Screens that {@link #dispatchAnswer} can open; NONE means the combination has no screen.
+     */
+    private enum Route {
+        PIECE_TASK,
+        SENTENCE_LIST,
+        DICTATION,
+        SPEAKING,
+        CHOICE,
+        WRITING,
+        NONE
+    }
+
+    /**
      * @param eventType 事件类型
      * @param questionType 题型
      * @param content 内容
      * @param resultId 标记
+     * @return true if a screen was started, false if the event and question type have no screen
      */
-    public static void dispatchAnswer(int eventType, int questionType, String content, String resultId) {
+    public static boolean dispatchAnswer(int eventType, int questionType, String content, String resultId) {
         // The entity gets the result id and question type, with three empty strings; content is
         // set afterwards because the factory takes no content argument.
         PieceTaskEntity entity = PieceTaskEntity.create(resultId, questionType, "", "", "");
         entity.content = content;
         // Event type 1 always starts a piece task, whatever the question type. Other event types
-        // route by question type (1 words to speaking, 2 the sentence list), and an unlisted type
-        // starts nothing.
-        if (eventType == 1) {
-            AppRouter.getInstance().startPieceTask(entity);
-        } else {
-            switch (questionType) {
-                case 2:
-                    AppRouter.getInstance().startSentenceList(entity);
-                    break;
-                case 4:
-                    AppRouter.getInstance().startDictationTask(entity);
-                    break;
-                case 1:
-                case 180:
-                case 182:
-                case 183:
-                    AppRouter.getInstance().startSpeakingTask(entity);
-                    break;
-                case 184:
-                case 185:
-                    AppRouter.getInstance().startChoiceTask(entity);
-                    break;
-                case 186:
-                    AppRouter.getInstance().startWritingTask(entity);
-                    break;
-                default:
-                    break;
-            }
+        // route by question type as resolveRoute lists them, and an unlisted type starts nothing.
+        Route route = resolveRoute(eventType, questionType);
+        switch (route) {
+            case PIECE_TASK:
+                AppRouter.getInstance().startPieceTask(entity);
+                break;
+            case SENTENCE_LIST:
+                AppRouter.getInstance().startSentenceList(entity);
+                break;
+            case DICTATION:
+                AppRouter.getInstance().startDictationTask(entity);
+                break;
+            case SPEAKING:
+                AppRouter.getInstance().startSpeakingTask(entity);
+                break;
+            case CHOICE:
+                AppRouter.getInstance().startChoiceTask(entity);
+                break;
+            case WRITING:
+                AppRouter.getInstance().startWritingTask(entity);
+                break;
+            default:
+                return false;
         }
+        return true;
+    }
+
+    /**
+     * Tells whether {@link #dispatchAnswer} would start a screen for this event and question type,
+     * without building an entity or starting anything.
+     *
+     * @param eventType 事件类型
+     * @param questionType 题型
+     */
+    public static boolean canDispatch(int eventType, int questionType) {
+        return resolveRoute(eventType, questionType) != Route.NONE;
     }
 
     /**
@@ -129,4 +152,33 @@
     public static void putCategory(Map<String, Object> hashMap, String category) {
         hashMap.put("category", category);
     }
+
+    /**
+     * Maps an event and question type to the screen that handles them. Event type 1 always maps to
+     * the piece task; other event types go by question type (1 words to speaking, 2 the sentence
+     * list), and an unlisted question type maps to NONE.
+     */
+    private static Route resolveRoute(int eventType, int questionType) {
+        if (eventType == 1) {
+            return Route.PIECE_TASK;
+        }
+        switch (questionType) {
+            case 2:
+                return Route.SENTENCE_LIST;
+            case 4:
+                return Route.DICTATION;
+            case 1:
+            case 180:
+            case 182:
+            case 183:
+                return Route.SPEAKING;
+            case 184:
+            case 185:
+                return Route.CHOICE;
+            case 186:
+                return Route.WRITING;
+            default:
+                return Route.NONE;
+        }
+    }
 }
